When a picture cannot be shown, the view keeps whatever it showed before. An empty URL changes nothing, and a failed load leaves the old picture in place. In a list where views are reused, a row with no thumbnail or with a broken link can go on showing the previous row's image.

Callers should be able to give the view an optional fallback picture. It should appear whenever the latest requested URL is empty or its load fails. Late answers for older URLs must still be ignored. Views without a fallback must behave exactly as today.

Today displayImage stores the requested URL in the url field before doing anything else. If the URL is empty, it returns at once, and the current bitmap stays on screen. Otherwise it asks the shared ImageLoader for the image. The only callback that changes anything is onLoadingComplete, which sets the bitmap when the answer's URI equals the stored field. onLoadingFailed, onLoadingStarted and onLoadingCancelled are empty. So the picture changes only when a load for the latest URL succeeds.

That works for a view that is built once and filled once. It goes wrong when a view is reused. I know of callers that pass null or an empty value on purpose. One adapter passes null for the thumbnail when a media list is empty. A view holder passes null for the portrait when the author is missing. Because these views live in adapters, the instance is probably recycled across rows. Take a row that showed the bitmap for "a", then gets displayImage(null). The field becomes null and any pending "a" load is dropped, but the "a" bitmap itself is never cleared. The new row shows the old row's picture. A failed load has the same effect, because onLoadingFailed does nothing.

What is missing is a way to say what the view should show when there is nothing to show. I want an optional fallback resource held by the view. When it is set, an empty URL shows it at once. A failed load shows it too, but only if that failure belongs to the latest request. When it is not set, both paths leave the picture alone, exactly as now.

The code suggests one alternative: do what displayCoverImage already does and have each caller call setImageResource before displayImage. That covers the empty case, but it shows the default during every load, which makes the picture flicker in a list. It also cannot cover a failure, because the caller never learns that the load failed. The failure is only known inside the listener, so the fallback has to live in the view.

I store the fallback as an int resource id in a private field, with 0 meaning "no fallback". Android never hands out 0 as a resource id, and an unset int field is already 0. So every existing instance starts with no fallback and keeps today's behaviour without any caller changing. A public setter takes the id, and passing 0 turns the fallback off again. Both the empty branch and the failure callback need the same check, so a small private helper does it: if the field is not 0, call setImageResource with it. setImageResource is already used in displayCoverImage, so nothing new is needed from the framework.

The failure path must keep the rule that only the latest request may change the picture. onLoadingFailed therefore compares imageUri with AsyncImageView.this.url in the same way onLoadingComplete does. A null field never equals a URI, so a failure that arrives after displayImage(null) is ignored. That is right, because the empty branch has already shown the fallback. The failure callback runs on the same thread as the completion callback, which already touches the view, so calling setImageResource there carries no new threading concern.

I leave onLoadingCancelled alone. A cancellation usually means the loader gave up because a newer request superseded this one, and that newer request will answer for itself. Showing the fallback on cancel would flash it over a picture that is about to arrive. I also do not show the fallback while a load is running. The task asks for a replacement when the image is missing or broken, not a loading placeholder.

The setter only stores the value. It takes effect on the next displayImage call. Because the helper reads the field when it runs, it also applies to a failure still pending for the current URL. I do not apply it straight away to a view whose current URL is empty. Doing so would repaint without being asked, and the caller can simply call displayImage again.

displayCoverImage keeps its order: it sets the default resource, then calls displayImage. Its comment says the default stays on failure because the failure callback does nothing, which is no longer true in general. If a fallback is set on that view, the fallback replaces the default on failure or on an empty cover URL. I will rewrite that comment, along with the comment in the empty branch, the file header and the class Javadoc, all of which describe the old "picture always stays" behaviour.

Two examples. Say a view shows the bitmap for "a" and the fallback is R.drawable.x. Today, displayImage("") sets the field to "" and leaves "a"'s bitmap. With the change it sets the field and shows x. Now say displayImage("b") fails while "a" is on screen. Today the picture stays "a". With the change, onLoadingFailed sees "b" equal to the field and shows x. If instead displayImage("a") and then displayImage("b") are called, and "a" fails last, the failure for "a" does not match "b" and is ignored, both now and after the change. With no fallback set, every one of these cases gives exactly what it gives today.

A test should check four things. First, that with no fallback an empty URL and a failed load both keep the previous drawable. Second, that with a fallback an empty URL shows it immediately. Third, that a failure for the current URL shows it. Fourth, that a failure for a superseded URL leaves the picture alone. It should also check that setting 0 after a fallback restores the old behaviour.

@@ -2,7 +2,9 @@
  * Loads a picture by URL through the shared ImageLoader and sets it as this view's bitmap once it
  * arrives. displayImage records the requested URL in a field before starting the load, and the
  * completion callback compares its URI with that field, so only the latest request ever changes
- * the picture. displayCoverImage puts a default resource in place first and then starts the load.
+ * the picture. An optional fallback resource replaces the picture when the requested URL is empty
+ * or the latest load fails; without one the current picture stays. displayCoverImage puts a
+ * default resource in place first and then starts the load.
  * setRadius is separate from loading: it clips the view to a rounded outline.
  */
 package io.rongcloud.moment.kit.views;
@@ -24,8 +26,9 @@
 
 /**
  * An image view that loads its picture by URL through the image loader. The picture set before
- * (a default portrait, say) stays until the load succeeds; a late answer for an older URL is
- * dropped.
+ * (a default portrait, say) stays until the load succeeds, unless a fallback picture is set: then
+ * an empty URL or a failed load of the latest URL shows the fallback instead. A late answer for an
+ * older URL is dropped.
  */
 public class AsyncImageView extends ImageView {
     /**
@@ -41,6 +44,11 @@
      * drop answers for earlier requests.
      */
     private String url;
+    /**
+     * Resource shown when the requested URL is empty or its load fails; 0 means no fallback, and
+     * the current picture is then kept.
+     */
+    private int fallbackImageRes;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -66,11 +74,29 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Sets the picture shown in place of a missing or failed image. Pass 0, the default, to keep
+     * the current picture instead. It takes effect from the next displayImage call and for an
+     * answer still pending for the current URL.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackImageRes = resId;
+    }
+
+    /** Shows the fallback picture if one is set; otherwise leaves the current picture alone. */
+    private void showFallback() {
+        if (fallbackImageRes != 0) {
+            setImageResource(fallbackImageRes);
+        }
+    }
+
     public void displayImage(String url) {
         this.url = url;
         if (TextUtils.isEmpty(url)) {
-            // With no URL nothing is loaded and the current picture stays, but the field is
-            // already cleared, so any load still running for an older URL is dropped.
+            // With no URL nothing is loaded. The fallback is shown if one is set; otherwise the
+            // current picture stays. Either way the field is already cleared, so any load still
+            // running for an older URL is dropped.
+            showFallback();
             return;
         }
         ImageLoader.getInstance().loadImage(url, null, OPTIONS, new ImageLoadingListener() {
@@ -80,6 +106,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // As in onLoadingComplete, only a failure of the latest request may change the
+                // picture; a failure for an older URL is ignored.
+                if (imageUri.equals(AsyncImageView.this.url)) {
+                    showFallback();
+                }
             }
 
             @Override
@@ -99,8 +130,8 @@
 
     /** Shows the default cover, then the header's cover once it is loaded. */
     public void displayCoverImage(MomentHeaderModel model, int defaultDrawableRes) {
-        // The default is set first so it shows while loading, and it stays if the load fails
-        // because the failure callback does nothing.
+        // The default is set first so it shows while loading. It stays if the cover URL is empty
+        // or the load fails, unless a fallback picture is set, which then takes its place.
         setImageResource(defaultDrawableRes);
         displayImage(model.getCoverUrl());
     }
